The code that runs after a successful sign-in is hard to follow because its last step is written out again and again. `onOAuthSuccess` spells out the same login call in three places inside nested null handling. `biometricsEnrollmentFinished` repeats the hiding of the enrollment screen in both of its branches, and the enrollment decision is phrased as a negated `when`. Please simplify this path so that each outcome is stated once and reads in order. Behaviour must stay exactly as it is, including the order of saving, hiding and logging in, and callers must need no change.

The part of the view model that needs work is the stretch between a successful token and the final login. `onOAuthSuccess` stores the token, optionally rotates the refresh token, and then picks one of three outcomes: show enrollment, save the refresh token and log in, or log in directly. A fourth outcome covers a missing id token. These are simple rules, but the present shape hides them, because the four outcomes sit at different nesting levels and three of them end in the same call.

The nesting comes from `token.idToken?.let { ... } ?: run { ... }`. This idiom runs the `run` block when the id token is null, but also when the `let` block itself evaluates to null. Today that second case does not arise, since the branches end in `_uiState.update`, `saveRefreshToken` or `loginToArdent`, and none of those yields null. Still, the correctness of the fallback rests on the value of the last expression in a long block. If a later change ends a branch in something nullable, the user would be logged in a second time.

I therefore prefer a plain local `idToken` with an early return. The null case comes first, logs its message, logs in and leaves. Everything below it can then rely on a non-null id token. I considered keeping the `let` and only tidying its inside, but that leaves both the extra nesting and the hidden dependency on the block's value, which are the two things that make the function awkward to read.

The refresh-token rotation has a smaller problem of the same sort. The code checks `token.refreshToken != null` and then writes `token.refreshToken!!` inside the lambda. The assertion is needed only because the check does not bind the value. Binding it with `?.let` gives the lambda a non-null `refreshToken` and makes the assertion unnecessary. The condition stays a null check, so an empty string is still passed on to `rotateRefreshToken`, as it is now.

The three outcomes after rotation become a `when` without a subject. The order of its conditions matters. `shouldShowEnrollmentPostOauth` must be tested first, because when enrollment is offered, `reEnrollInBiometrics` is neither read nor reset. With a `when`, the conditions are evaluated from top to bottom and stop at the first true one, exactly like the current `if` and `else if` chain. The reset to false also stays ahead of the save, inside the second branch.

Take a token with access token "a1", refresh token "r1" and id token "i1", with `reEnrollInBiometrics` true and no enrollment offered. Under the present lines, "r1" is rotated, the flag becomes false, `saveRefreshToken` receives "r1", and its callback logs in with "a1". Under the new lines the same four steps happen in the same order. If the id token is null instead, both versions skip rotation and enrollment, write the info message and log in with "a1".

Every call to `loginToArdent` passes `fragment.requireContext()`, so each caller repeats a detail that the callee can handle. I let the function take the `Fragment` and resolve the context itself. This is safe for the rest of the program because the function is private. The access token stays a parameter, since `onOAuthSuccess` uses the token it was handed, while `biometricsEnrollmentFinished` reads the shared holder, and I do not want to mix those two sources.

There is one trap in moving `requireContext()`. If it were evaluated inside `viewModelScope.launch`, a detached fragment would raise its exception in the coroutine instead of in the calling code. Today the argument is evaluated before the launch. So the new body reads the context into a local first and only then launches. This forces a block body, which means the function no longer returns the `Job`. None of its callers uses that `Job`, so nothing is lost.

`biometricsEnrollmentFinished` has the clearest duplication. Both branches set `showBiometricsEnrollment` to false and then call `loginWithAccessToken`. The only real difference is whether that pair runs at once or after the save. I put both steps into one local function value, `finishEnrollment`, and pass it as the callback on success or invoke it directly on failure. Declaring it as `() -> Unit` lets it be handed over without a wrapping lambda.

The timing of reads matters here as well. The present lambda reads `AuthenticatedUserJWT.accessToken` when it is invoked, not when it is created. On the success path that means after the save has finished. `finishEnrollment` keeps this, because the read is inside its body. The refresh token is still read at the moment `saveRefreshToken` is called. The fragment calls this function with both true and false, and neither call has to change.

For an example, suppose the shared holder has access token "a1" and refresh token "r1". With `enrollmentSuccessful` true, both versions pass "r1" to the save and keep the enrollment screen visible until the callback runs, then hide it and log in with "a1". With false, both versions hide the screen immediately and log in with "a1" without calling the save. If the callback never runs, both versions leave the screen showing.

`saveRefreshToken` declares `onSaved` as nullable with a default of null. Both of its calls supply a callback, and in both cases that callback is what continues to login. A call without one would stop the flow silently, so the optional form offers a choice that makes no sense here. I make the parameter required. The value is still passed to `saveRefreshTokenSession`, which probably accepts a nullable function; a non-null one fits that type as well.

The enrollment decision reads `when (!isBiometricsEnrollmentChecked)` with a `true` branch and an `else`. That is a logical or, written with a negation. With the flag true, the present code yields true without asking `userBehavior`. With the flag false, it returns whatever `isBiometricsOfferingRequired` answers. `isBiometricsEnrollmentChecked || userBehavior.isBiometricsOfferingRequired(idToken)` gives the same results, and short-circuit evaluation keeps the storage lookup away when the flag is set. The comment above it stays true.

Tests should pin down behaviour rather than structure. For `onOAuthSuccess`, I would cover a null id token, an offered enrollment with `reEnrollInBiometrics` still true afterwards, a re-enrollment that logs in only after the save, and the direct login. For `biometricsEnrollmentFinished`, the success case should check that `showBiometricsEnrollment` stays true until the save calls back, and the failure case that no save is started. One further test should confirm that a set flag prevents the call to `isBiometricsOfferingRequired`.

@@ -315,7 +315,7 @@
     private fun saveRefreshToken(
         fragment: Fragment,
         refreshToken: String?,
-        onSaved: (() -> Unit)? = null
+        onSaved: () -> Unit
     ) = viewModelScope.launch {
         // Passes this view model and the fragment to the session helper. onSaved is the step that
         // continues the flow afterwards.
@@ -345,37 +345,37 @@
     private suspend fun onOAuthSuccess(fragment: Fragment, token: Token) {
         setAuthenticatedToken(token)
 
-        token.idToken?.let { idToken ->
-            if (token.refreshToken != null) {
-                // The rotation is given a lambda that encrypts the new refresh token behind
-                // biometrics. encryptToken returns null when encryption fails.
-                userBehavior.rotateRefreshToken(idToken) { encryptToken(fragment, token.refreshToken!!) }
-            }
-
-            // If enrollment is offered, the user is marked as offered and the enrollment UI is
-            // shown instead of logging in. The login then happens in biometricsEnrollmentFinished.
-            if (shouldShowEnrollmentPostOauth(idToken)) {
+        val idToken = token.idToken
+        if (idToken == null) {
+            // Without an id token there is no user to attach biometrics to, so that logic is
+            // skipped and login goes ahead.
+            Logger.tag(logTag).info("idToken is null, bypassing biometrics logic. Proceeding with login")
+            loginToArdent(fragment, token.accessToken)
+            return
+        }
+
+        token.refreshToken?.let { refreshToken ->
+            // The rotation is given a lambda that encrypts the new refresh token behind
+            // biometrics. encryptToken returns null when encryption fails.
+            userBehavior.rotateRefreshToken(idToken) { encryptToken(fragment, refreshToken) }
+        }
+
+        when {
+            shouldShowEnrollmentPostOauth(idToken) -> {
+                // The user is marked as offered and the enrollment UI is shown instead of logging
+                // in. The login then happens in biometricsEnrollmentFinished.
                 userBehavior.setBiometricsOffered(idToken)
-                _uiState.update {
-                    it.copy(
-                        showBiometricsEnrollment = true
-                    )
-                }
-            } else if (reEnrollInBiometrics) {
+                _uiState.update { it.copy(showBiometricsEnrollment = true) }
+            }
+            reEnrollInBiometrics -> {
                 reEnrollInBiometrics = false
                 // Re-enrollment saves the new refresh token first, and the Ardent login runs only
                 // in the onSaved callback.
                 saveRefreshToken(fragment, token.refreshToken) {
-                    loginToArdent(fragment.requireContext(), token.accessToken)
-                }
-            } else {
-                loginToArdent(fragment.requireContext(), token.accessToken)
-            }
-        } ?: run {
-            // Without an id token there is no user to attach biometrics to, so that logic is
-            // skipped and login goes ahead.
-            Logger.tag(logTag).info("idToken is null, bypassing biometrics logic. Proceeding with login")
-            loginToArdent(fragment.requireContext(), token.accessToken)
+                    loginToArdent(fragment, token.accessToken)
+                }
+            }
+            else -> loginToArdent(fragment, token.accessToken)
         }
     }
 
@@ -412,10 +412,8 @@
     private suspend fun shouldShowEnrollmentPostOauth(idToken: String): Boolean {
         // Before the enrollment check flag is set, storage decides; after it is set, the result is
         // always true.
-        val showEnrollment = when (!isBiometricsEnrollmentChecked) {
-            true -> userBehavior.isBiometricsOfferingRequired(idToken)
-            else -> true
-        }
+        val showEnrollment =
+            isBiometricsEnrollmentChecked || userBehavior.isBiometricsOfferingRequired(idToken)
 
         Logger.tag(logTag).debug("\tDisplay biometrics enrollment: $showEnrollment")
         return showEnrollment
@@ -454,31 +452,32 @@
     fun biometricsEnrollmentFinished(enrollmentSuccessful: Boolean, fragment: Fragment) {
         Logger.tag(logTag).debug("User finished enrollment.")
 
-        // Logs in with the access token already stored in AuthenticatedUserJWT.
-        val loginWithAccessToken = {
-            loginToArdent(
-                fragment.requireContext(),
-                AuthenticatedUserJWT.accessToken
-            )
+        // Hides enrollment, then logs in with the access token already stored in
+        // AuthenticatedUserJWT.
+        val finishEnrollment: () -> Unit = {
+            _uiState.update { it.copy(showBiometricsEnrollment = false) }
+            loginToArdent(fragment, AuthenticatedUserJWT.accessToken)
         }
 
         // On success, enrollment is hidden and login starts only after the token save finishes. On
         // failure, both happen at once.
         if (enrollmentSuccessful) {
-            saveRefreshToken(fragment, AuthenticatedUserJWT.refreshToken) {
-                _uiState.update { it.copy(showBiometricsEnrollment = false) }
-                loginWithAccessToken()
-            }
+            saveRefreshToken(fragment, AuthenticatedUserJWT.refreshToken, finishEnrollment)
         } else {
-            _uiState.update { it.copy(showBiometricsEnrollment = false) }
-            loginWithAccessToken()
+            finishEnrollment()
         }
     }
 
     /** Login to Ardent */
-    private fun loginToArdent(context: Context, accessToken: String?) = viewModelScope.launch {
-        // Delegates to loginToArdentSession, passing the access token as it is, which may be null.
-        loginToArdentSession(accessToken, context)
+    private fun loginToArdent(fragment: Fragment, accessToken: String?) {
+        // The context is resolved before the coroutine starts, so a detached fragment fails in the
+        // calling code.
+        val context = fragment.requireContext()
+        viewModelScope.launch {
+            // Delegates to loginToArdentSession, passing the access token as it is, which may be
+            // null.
+            loginToArdentSession(accessToken, context)
+        }
     }
 
     /**
